Previewing a track on the story background music screen ignores whatever else the device is playing. The preview starts on top of music from another app and keeps sounding when something else needs the speaker. Previews should take turns with other audio. Other playback should yield when a preview starts and get its turn back when the preview ends, fails or is stopped, or the screen is left. A short interruption should pause or quieten the preview and then let it carry on; a lasting one should silence it. If the system refuses, show the existing "cannot play" toast instead of playing.

The play handler creates a MediaPlayer, registers a prepared listener and, once preparation finishes, that listener simply calls mp.start(). Nothing there tells the platform that this screen is about to use the speaker. Android does not arbitrate between apps unless they ask for audio focus, so a preview is mixed with whatever music app is already running, and the person choosing a track hears two pieces at once. For a screen whose whole purpose is judging background music, that defeats the feature.

The reverse direction is missing too. Because no focus is requested, no focus change is ever delivered, so a preview has no way to learn that a navigation prompt or another player wants to be heard. It carries on at full volume until the track ends or the screen stops it.

The natural place to ask for focus is the prepared listener, not the moment the play event arrives. The comment in onResume says that the player stopped in onPause is prepared again there and that the same listener starts it. Putting the request directly before the start therefore covers a tapped track and a resumed one with a single piece of code. It also means that other music is not silenced while a slow source is still being prepared.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on the music stream. A preview is a brief use of the speaker, and the transient hint tells a well-behaved music app that it may resume afterwards. A full gain would tell it to stop for good, which is too much for sampling a track. I use the older requestAudioFocus call with a listener and a stream type. The builder-based request class needs a newer platform, and the Build.VERSION check right after the prepared listener shows that this code still cares about old ones.

If the request is not granted, for example during a call, the preview must not start. The screen already has a toast for audio that cannot be played, so I show the same text instead of inventing a second message. The player stays prepared, so a later pause and resume of the activity gives it another try. I also abandon focus on refusal, since an earlier preview may still be holding it from before the switch.

Giving focus back matters as much as taking it, or the other app stays silent for no reason. A completion listener does it when the track runs out. MediaPlayer also calls the completion listener for an error when no error listener is set, and none is set here, so a source that fails during preparation or playback takes the same path. The IOException branch never reaches either callback, so it has to release focus itself.

Switching tracks needs a little care. If I abandoned focus whenever the old player is released, the other app could burst back in for the moment it takes to prepare the next track. So a play event with a non-empty string keeps any focus already held, and the new player's prepared listener asks again, which is harmless for the current holder. Only a null or empty string, which just stops playback, gives focus back at once.

The focus listener separates three kinds of loss. A lasting loss pauses the player and abandons focus, so nothing brings the preview back by itself. A transient loss pauses it and remembers that the pause was forced. A loss that permits ducking only lowers the volume to 0.2. A gain restores the volume to 1 and restarts the player only if that forced-pause flag is set. On recent Android versions the system may do the ducking itself, in which case that branch probably just stays idle.

The flag is set only if the player is actually playing when the transient loss arrives. A second transient loss during the first finds a paused player and leaves the flag as it is, so the preview still comes back. A lasting loss after a transient one clears it, because releasing focus resets the flag as well.

That flag belongs to one particular player, and this is the subtlest case. Suppose track A is paused by a transient loss and the user taps track B. If the flag survived, a gain arriving while B is still preparing would call start on a player that is not ready, and MediaPlayer treats that as an error. So the flag is cleared as soon as the new player is created, and B starts only through its own prepared listener.

The volume has a similar loose end. A player that was ducked when the activity paused is the same object that is prepared again on resume, so it could come back at 0.2. Setting full volume just before every start removes that possibility, and for a new player it changes nothing.

Consider a valid track chosen while another app is playing. Under the present lines, preparation completes, mp.start() runs and both are audible; a transient loss a few seconds later has no effect because nobody is listening for it. With the new code the request returns AUDIOFOCUS_REQUEST_GRANTED, the volume is set to 1 and the preview starts while the other app yields. The same transient loss pauses it and sets the flag to true, and the gain that follows clears the flag and starts it from where it stopped. If the request returns AUDIOFOCUS_REQUEST_FAILED instead, start is never called and the toast appears.

On the lifecycle side, onPause gives focus back once the player has been dealt with, so another app can play as soon as this screen is left. onDestroy does the same as a final safeguard, in case a prepared callback that was already queued takes focus after the pause; abandoning focus that is not held does no harm. I leave the behaviour on resume as it is: the preview is still prepared again and started, now subject to the focus request. That does mean returning to the screen can interrupt music started in the meantime, which fits the way the screen already picks its preview up again.

A test should pin down that start is called only after a granted request, and that a refusal leads to the toast and no playback. It should check that completion, an empty play string, an IOException from the source and onPause each abandon focus. For the listener, I want a transient loss followed by a gain to restart the same player, a lasting loss followed by a gain to leave it paused, and a duck followed by a gain to end at volume 1. The last case worth writing is the track switch during a transient loss: a gain that arrives before the second player is prepared must not start it.

@@ -3,8 +3,9 @@
  * arrives in the "bgmId" extra, and returns the chosen track's id under "id" with RESULT_OK. One
  * MediaPlayer field previews tracks. Each play event releases the previous player before creating
  * a new one. The lifecycle methods stop it on pause, prepare it again on resume and release it on
- * destroy. The changed flag, set by the screen's changed event, makes leaving ask for
- * confirmation.
+ * destroy. A preview starts only once the audio focus is granted, follows later focus changes, and
+ * gives the focus back when it ends, fails or is stopped. The changed flag, set by the screen's
+ * changed event, makes leaving ask for confirmation.
  */
 package lorriren.activity;
 
@@ -56,6 +57,62 @@
      */
     MediaPlayer player = null;
 
+    private static final float FULL_VOLUME = 1f;
+
+    /**
+     * Volume of a preview while another app plays something short over it.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * True while the current player is paused only because of a transient focus loss, so that the
+     * next focus gain starts it again.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * Receives focus changes from the first granted request until the focus is given back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override public void onAudioFocusChange(int focusChange) {
+                    if (player == null) {
+                        return;
+                    }
+
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                player.start();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took over for good, so no later gain restarts the
+                            // preview.
+                            if (player.isPlaying()) {
+                                player.pause();
+                            }
+                            releasePreviewFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A repeated loss finds the player paused already and must keep the
+                            // flag as it is.
+                            if (player.isPlaying()) {
+                                player.pause();
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_bgm_list);
@@ -114,7 +171,8 @@
         return new Action1<String>() {
             @Override public void call(String s) {
                 // Any earlier preview is stopped and released first, so at most one player is
-                // held. A null or empty string therefore only stops playback.
+                // held. A null or empty string therefore only stops playback and gives the audio
+                // focus back; otherwise the focus is kept for the next preview.
                 if (player != null) {
                     player.stop();
                     player.release();
@@ -123,12 +181,23 @@
 
                 if (!TextUtils.isEmpty(s)) {
                     player = new MediaPlayer();
+                    // The flag belonged to the previous player. Left set, a focus gain would start
+                    // the new one before it is prepared.
+                    pausedByFocusLoss = false;
                     try {
                         // Preparation is asynchronous, so playback starts from this listener once
-                        // prepareAsync completes, not right after the call.
+                        // prepareAsync completes, not right after the call, and only if the audio
+                        // focus is granted.
                         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override public void onPrepared(MediaPlayer mp) {
-                                mp.start();
+                                startPreview(mp);
+                            }
+                        });
+                        // With no error listener set, MediaPlayer reports errors here as well, so
+                        // a failed preview also gives the focus back.
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override public void onCompletion(MediaPlayer mp) {
+                                releasePreviewFocus();
                             }
                         });
                         // Audio attributes and a fresh audio session id are set only on API 21 and
@@ -145,12 +214,43 @@
                         player.prepareAsync();
                     } catch (IOException e) {
                         // A source that cannot be opened only produces a toast; no playback
-                        // starts.
+                        // starts, so focus kept from an earlier preview is given back.
+                        releasePreviewFocus();
                         ToastUtils.show(StoryBGMListActivity.this, "无法播放音频");
                     }
+                } else {
+                    releasePreviewFocus();
                 }
             }
         };
+    }
+
+    /**
+     * Starts a prepared player if the audio focus is granted. The focus is requested as transient,
+     * so other apps may continue after the preview. A refused request, for example during a call,
+     * only produces a toast.
+     */
+    private void startPreview(MediaPlayer mp) {
+        int result = ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
+                .requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A player prepared again on resume may still have the lowered volume.
+            mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+            mp.start();
+        } else {
+            releasePreviewFocus();
+            ToastUtils.show(StoryBGMListActivity.this, "无法播放音频");
+        }
+    }
+
+    /**
+     * Gives the audio focus back and forgets a pending restart. Harmless when no focus is held.
+     */
+    private void releasePreviewFocus() {
+        pausedByFocusLoss = false;
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
+                .abandonAudioFocus(focusChangeListener);
     }
 
     @Override protected void onPause() {
@@ -165,6 +265,7 @@
 
             }
         }
+        releasePreviewFocus();
     }
 
     @Override protected void onResume() {
@@ -172,7 +273,8 @@
 
         if (player != null) {
             // prepareAsync() prepares the player stopped in onPause again, and the prepared
-            // listener then starts it. It can throw when the player was not stopped. Failures are
+            // listener then requests the audio focus again and starts it if that is granted.
+            // It can throw when the player was not stopped. Failures are
             // swallowed so resuming the activity never crashes.
             try {
                 player.prepareAsync();
@@ -195,6 +297,8 @@
 
             }
         }
+        // A prepared callback still queued at onPause may have taken the focus again.
+        releasePreviewFocus();
     }
 
     @Override public void onBackPressed() {
